The login screen accepts any phone number of 9 to 11 characters, whichever country is selected, and it counts them before the leading zero is dropped. With +966, "050123456" passes and goes out one digit short. With +20, a nine-digit number passes too, and spaces inside a number count as digits and are sent along. A number should be accepted only if, without spaces and one leading zero, it has the right length for the chosen country: 9 digits for +966 and 10 for +20. Anything else should get the existing error messages and send nothing.

The check in validatePhoneNumber trims the typed text and accepts any length in 9..11. The comment above that condition already admits that the range does not depend on the selected country, so an 11-digit number passes with +966 and a 9-digit one passes with +20. This lets numbers through that cannot be right for the country whose code is about to be put in front of them.

The second half of the problem is the order of the steps. checkUserExist calls the validation first, then reads the field again, trims it and drops a leading zero with substring(1). The length that was checked is therefore the length of the typed text, not of the number that is sent. Any number starting with zero loses a digit after it has already been approved.

One concrete input shows this well. With +966 selected, the text "050123456" has 9 characters, so it is inside 9..11 and passes. Then the zero is removed, phoneNumber becomes "50123456" with 8 digits, and the request goes out as "+96650123456". With the new lines the zero is removed first, the 8 remaining digits are compared with the 9 that +966 requires, the user gets the incorrect_phone_number toast and the shake, and no request starts.

The second input involves switching countries. A user types "01012345678" for +20 and then picks +966 in the dialog. The handler sets the limit to 9 but does nothing to the text already in the field. Today those 11 characters pass, the zero goes, and the code is joined to "1012345678", which gives "+9661012345678". Under the new lines the 10 remaining digits do not match 9, so the number is refused. If the user switches back to +20, the same text is accepted as "1012345678".

The required lengths follow from values the code already holds. For +966 the limit is 9, and the comment in checkUserExist shows "0501234567" turning into "501234567", which is 9 digits. For +20 the limit is 11, which leaves room for ten digits plus the leading zero. So the local length is 9 for one country and 10 for the other. It cannot simply be read from maxlengthPassword, because that value counts what may be typed and, for +20, includes the zero.

Each country therefore needs a third value that changes together with its code and its limit. The smallest option is another private variable set in onKSAChoosen and onEGChoosen. I prefer a small private enum that holds the code, the input limit, the local length and the flag drawable. A code paired with the wrong length is exactly the mistake being fixed, and one selectedCountry property makes it impossible to update the code and forget the length.

With that in place, the two handlers only differ in which entry they pass on, so they can both call one private function that sets the limit, the selection, the text and the flag in the same order as now. onKSAChoosen and onEGChoosen stay protected and open with the same signatures, because subclasses probably override or call them. A subclass that replaces one without calling super already fails to change the private code today, so nothing gets worse there.

I also want the checked value and the sent value to be the same object. If validatePhoneNumber keeps returning a Boolean, checkUserExist has to clean the text a second time, and the two cleanings can drift apart again. So it returns the local number, or null once the user has been told what is wrong. checkUserExist leaves the canClick block on null and otherwise assigns the result to phoneNumber. The function is private, so its changed return type affects nobody outside the class.

Spaces need a decision, because an exact length is less forgiving than a range. Today "50 123 4567" has 11 characters, passes, and is sent with the spaces inside. If I only trimmed, the exact check would refuse a number that is actually complete. Dropping all whitespace before counting gives "501234567", which is accepted for +966 and sent clean. It also stops "50 123 45" from passing on the strength of its two spaces, since only 7 digits remain.

The two error branches must keep their meaning. The first one, with please_enter_a_valid_phone_number, is for an empty field, and it should still look at the typed text rather than at the text without its zero. Otherwise a lone "0" would become empty and move from the incorrect_phone_number message to the other one. Text made only of spaces is empty after cleaning, just as it is after trimming today, so it keeps its message. A missing binding also still ends in that first branch.

On a refused number, the fields countryCode and phoneNumber keep their values from the previous attempt, as the comment just above the check says. That stays true, because both assignments come after the early exit. Only one leading zero is dropped, which matches the single substring(1) of today. So "00501234567" with +966 leaves ten digits and is now refused instead of being sent with a zero after the country code.

I leave the input limits at 9 and 11. The layout probably binds maxlengthPassword to the field, and that still has to be checked. If it does, a +966 user who starts with a zero cannot type the last digit and will now see an error instead of having a short number sent. Raising the limit to 10 would be friendlier, but it changes what the field accepts, which is a separate matter from checking the number correctly.

For callers little moves. The layout's binding code calls checkUserExist and openCountryCodeDialog without arguments, and both keep their signatures. The dialog still receives the code string as the current choice, now taken from the selected country. The header comment and the property comment speak of the old string variable, so they have to follow the new property.

Tests should fix the boundary for each country. With +966, "501234567", "0501234567" and "50 123 4567" should all lead to a request for "+966501234567", while "050123456" and "5012345678" should lead to none. With +20, "1012345678" and "01012345678" should both give "+201012345678", and "101234567" should be refused. A further case should enter a valid +20 number, switch to +966 and confirm that no request goes out. An empty field and a single "0" should keep their two different messages.

@@ -2,7 +2,7 @@
  * Base login screen: the user picks a country code, types a phone number, and the screen asks the
  * view model whether that account exists, then hands off to one of the abstract routing methods a
  * subclass implements. initUI binds the layout and wires the click handlers, text watcher and
- * header styling. The country dialog callbacks update selectedCountryCode and the length limit.
+ * header styling. The country dialog callbacks update selectedCountry and the length limit.
  * checkUserExist copies the code and the cleaned number into countryCode and phoneNumber, and
  * mobileNumber joins them for every route. Subclasses supply the routes, the user type and,
  * optionally, the branding getters.
@@ -61,10 +61,11 @@
     open val modelBaseLogin: BaseLoginViewModel by viewModel()
     private var storedVerificationId: String = ""
     /**
-     * Starts at +966, matching the initial limit of 9. It is passed to the dialog as the current
-     * choice and is only copied into countryCode on submit.
-     */
-    private var selectedCountryCode: String = "+966"
+     * Starts at +966, matching the initial limit of 9. Its code is passed to the dialog as the
+     * current choice and is only copied into countryCode on submit. Its local length decides
+     * which numbers validatePhoneNumber accepts.
+     */
+    private var selectedCountry: LoginCountry = LoginCountry.KSA
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_new_login
@@ -140,28 +141,27 @@
                 onEGChoosen()
 
             }
-        }, selectedCountryCode)
+        }, selectedCountry.dialCode)
     }
 
     protected open fun onKSAChoosen() {
-        maxlengthPassword.set(9)
-        selectedCountryCode = "+966"
-        binding?.tvCountryCodeNumber?.text = "+966"
+        selectCountry(LoginCountry.KSA)
+    }
+
+    protected open fun onEGChoosen() {
+        selectCountry(LoginCountry.EG)
+    }
+
+    /**
+     * Switches the input limit, the code, the flag and the length rule together. Text that is
+     * already in the field stays and is checked against the new country on submit.
+     */
+    private fun selectCountry(country: LoginCountry) {
+        maxlengthPassword.set(country.maxInputLength)
+        selectedCountry = country
+        binding?.tvCountryCodeNumber?.text = country.dialCode
         binding?.tvCountryCodeNumber?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_auth_ksa,
-            0,
-            0,
-            0
-        )
-
-    }
-
-    protected open fun onEGChoosen() {
-        maxlengthPassword.set(11)
-        selectedCountryCode = "+20"
-        binding?.tvCountryCodeNumber?.text = "+20"
-        binding?.tvCountryCodeNumber?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_auth_eg,
+            country.flagIcon,
             0,
             0,
             0
@@ -182,19 +182,13 @@
         ClickUtils.canClick {
             loginWithoutUser = false
             // On invalid input the fields keep the values from the previous attempt.
-            if (!validatePhoneNumber()) return@canClick
-
-
-            phoneNumber = binding?.etCurrentNumber?.text.toString().trim()
-            countryCode = selectedCountryCode
-
-            // Drop a leading zero from the local number
-            if (phoneNumber?.first() == '0') {
-                // first() needs a non-empty string, which validation has guaranteed. Example:
-                // "0501234567" passes the 9..11 check with 10 digits and becomes "501234567", so
-                // the request sends "+966501234567".
-                phoneNumber = phoneNumber?.substring(1)
-            }
+            val localNumber = validatePhoneNumber() ?: return@canClick
+
+            // The number that passed the check is the one that is sent, already without spaces and
+            // the leading zero. Example: with +966, "0501234567" becomes "501234567", so the
+            // request sends "+966501234567".
+            phoneNumber = localNumber
+            countryCode = selectedCountry.dialCode
 
             // The request carries the full international number and the subclass's user type. Its
             // result is observed below.
@@ -354,29 +348,36 @@
     }
 
 
-    private fun validatePhoneNumber(): Boolean {
-        // The text is trimmed here, so surrounding spaces do not count toward the length.
-        val phoneNumber = binding?.etCurrentNumber?.text?.trim()?.toString()
+    /**
+     * Returns the local number to send, or null after telling the user that the input is invalid.
+     */
+    private fun validatePhoneNumber(): String? {
+        // Whitespace is dropped everywhere, so "50 123 4567" counts as 9 digits.
+        val typedNumber = binding?.etCurrentNumber?.text
+            ?.filterNot { it.isWhitespace() }
+            ?.toString()
+            .orEmpty()
+        // One leading zero may be typed, but it does not follow the country code.
+        val localNumber = typedNumber.removePrefix("0")
 
         return when {
-            phoneNumber.isNullOrEmpty() -> {
+            typedNumber.isEmpty() -> {
                 YoYo.with(Techniques.Shake).duration(500).playOn(binding?.llPhoneNumber)
                 toast(getString(R.string.please_enter_a_valid_phone_number))
-                false
-            }
-
-            // The 9..11 range does not depend on the selected country. An 11-digit number passes
-            // with +966, and a 9-digit one passes with +20.
-            phoneNumber.length !in 9..11 -> {
+                null
+            }
+
+            // Measured without the leading zero, so "050123456" is one digit short for +966.
+            localNumber.length != selectedCountry.localNumberLength -> {
                 Toast.makeText(
                     this, getString(R.string.incorrect_phone_number),
                     Toast.LENGTH_SHORT
                 ).show()
                 YoYo.with(Techniques.Shake).duration(500).playOn(binding?.llPhoneNumber)
-                false
-            }
-
-            else -> true
+                null
+            }
+
+            else -> localNumber
         }
     }
 
@@ -406,6 +407,21 @@
 
     open fun getTextColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
+    }
+
+    /**
+     * The values that must change together when the user picks a country. maxInputLength limits
+     * what can be typed, while localNumberLength is the exact digit count that follows dialCode,
+     * without a leading zero.
+     */
+    private enum class LoginCountry(
+        val dialCode: String,
+        val maxInputLength: Int,
+        val localNumberLength: Int,
+        val flagIcon: Int
+    ) {
+        KSA("+966", 9, 9, R.drawable.ic_auth_ksa),
+        EG("+20", 11, 10, R.drawable.ic_auth_eg)
     }
 
     companion object {
